When the payment details cannot be fetched, or the WeChat or Alipay payment comes back unsuccessful (for example, cancelled), the pay dialog just stays open with no message. The user should see a short message in both cases so they know the payment did not go through and can retry.

Today `req` creates the order and then calls `reqPayDailyEventOrder`. When `responsePay.isSuccess()` is false, there is no else branch, so nothing happens. The order exists, the dialog stays open, and the user gets no hint that anything went wrong. The same silence happens later in `dealPayResult`. When the SDK reports `false`, the dialog is not dismissed and only `Event(1, false)` is posted. Nothing on screen changes. Only exceptions from the SDK show a toast, so a cancelled or failed payment that returns normally looks exactly like nothing happened.

`dealPayResult` already receives `payType` as "支付宝" or "微信" and never uses it. That makes it the natural place to say which channel did not complete. I put the message there rather than in each `subscribe` callback, so both channels share one path. The failure branch in `req` is separate because it happens before any channel is involved. For that case I use a fixed message. I don't read a message off `responsePay`, because its type may not have the `getMessage()` that the order response has. Both messages go through `ToastUtils.showShort`, like the existing error paths.

The success path is unchanged: the dialog is dismissed and `Event(1, true)` is posted. The failure case still posts `Event(1, false)` as before, so listeners shared with `CoursePayUtil` see no difference. In the failure case the dialog also stays open, so the user can pick another pay type. One edge is `b == true` with a null dialog. The condition is written as `else if (!b)`, so that case shows nothing, just as it does today. The javadoc on `req` currently says nothing is shown, and the one on `dealPayResult` mentions no message, so both need updating. The `reqAliPay` comment about exceptions remains true.

Examples: a WeChat payment that the SDK reports as `false` currently shows nothing and posts `Event(1, false)`. With the new lines it shows "微信支付未完成" and posts the same event. A pay request with `isSuccess()` false currently does nothing. With the new lines it shows "获取支付信息失败，请重试". A test should confirm that a `false` result toasts without dismissing the dialog, and that a `true` result does not toast.

@@ -55,7 +55,8 @@
 
     /**
      * If order creation fails, a toast with the server message appears. If the later pay request
-     * does not succeed, nothing is shown and the dialog stays open.
+     * does not succeed, a toast says the payment details could not be fetched and the dialog
+     * stays open so the user can try again.
      */
     private void req(String id, String payType, Dialog dialog) {
         Map<String, Object> params = new HashMap<>();
@@ -74,6 +75,8 @@
                         } else {
                             reqAliPay(payInfo,dialog);
                         }
+                    } else {
+                        ToastUtils.showShort("获取支付信息失败，请重试");
                     }
                 });
             }else {
@@ -114,11 +117,14 @@
 
     /**
      * Posts the same event id 1 as CoursePayUtil, with the boolean outcome; the dialog is closed
-     * only when payment succeeded.
+     * only when payment succeeded. An unsuccessful result shows a toast naming the pay channel
+     * and leaves the dialog open for another try.
      */
     private void dealPayResult(boolean b, String payType ,Dialog dialog) {
         if (b && dialog != null) {
             dialog.dismiss();
+        } else if (!b) {
+            ToastUtils.showShort(payType + "支付未完成");
         }
         EventBusUtils.post(new Event<>(1, b));
     }
